The main pager turns every enabled subitem of a menu entry into a page of its own, but once the pages are built nothing says which menu entry a page came from. A caller holding a page position gets only the subitem's own title, so it cannot show or highlight the parent entry while the user swipes. Going the other way, it cannot ask where an entry's pages start or how many there are. Please make both directions answerable, including a clear answer for an entry that has no pages. Existing page order, count and titles must stay as they are.

The constructor walks the menu items and flattens them into mainPages. When an item has a non-empty subitem list, each subitem that is not disabled goes in; otherwise the item's own baseItem goes in. At that moment the loop holds both the page and the MenuItem it belongs to, and it stores only the page. The parent is known for one instant and then forgotten.

Everything a caller can ask afterwards is limited by that. getCount gives the size of the flat list, getTitle gives the title of one entry in it, and getMenuBaseItem returns the entry itself. For a page made from a subitem, the last two describe the subitem and none of the three leads back to the menu entry above it. I know that MainActivity sets its toolbar title from getTitle by position, so on such a page the adapter offers it the subitem's name and nothing about the section.

Take an entry titled Channels with subitems A enabled, B disabled and C enabled, followed by an entry titled Home without subitems. Under the present lines mainPages holds A, C and Home at positions 0, 1 and 2. getTitle(1) returns C, and no call on the adapter returns Channels for that position. Nor is there a call that says Home starts at 2; a caller would have to compare entries one by one through getMenuBaseItem, and for Channels that search finds nothing, because its own baseItem is never in the list.

The natural place to fix this is where the knowledge is lost. I keep a second list, pageSections, with one MenuItem per page in the same order as mainPages. With the same menu it holds Channels, Channels, Home. getSectionTitle(1) then returns Channels while getTitle(1) still returns C, and the first page of Home comes out as 2.

Two parallel lists are only safe if they can never drift apart, so both branches of the constructor go through one small private method, addPage, which appends to both. The alternative is a tiny holder class with a page and its section in a single list. That is tidy too, but it would force getItem, getTitle and getMenuBaseItem to unwrap the holder, and I would rather leave getCount, getTitle and getMenuBaseItem reading mainPages exactly as they do now.

Another option is to work the parent out on demand by walking the menu in AppData again. I reject that because the field comment already says that menu changes made later do not reach an existing adapter. A fresh walk could therefore disagree with the pages on screen, whereas a list filled together with the pages always describes those pages.

From a position, three questions seem worth answering: the MenuItem itself through getSection, its title through getSectionTitle, and whether the page is a subitem at all through isSubitemPage. The last one matters because for an entry without subitems the section title and the page title are the same string, and a caller showing both would print it twice. I compare the page with its section's baseItem by reference, since the plain branch stores exactly that object. For the example, isSubitemPage is true for 0 and 1 and false for 2.

From a section, getFirstPagePosition gives the lowest position and getSectionPageCount gives the number of pages. The constructor adds a section's pages one after another, so these two together describe the whole range: Channels starts at 0 and has 2 pages. That is enough for a caller to jump to a section when its header is tapped, or to work out that C is the second of two, without a further method for the index inside the section.

An entry can legitimately have no page. If every subitem of a section is disabled, the loop adds nothing and does not fall back to the baseItem, and items that are not primary or not enabled do not count either. For those getSectionPageCount returns 0 and getFirstPagePosition returns NO_PAGE, which is -1. I make it a named public constant because callers have to test for it before using the result as a position. I avoid borrowing POSITION_NONE from the pager base, since that value already carries a meaning of its own in the pager's refresh protocol.

Sections are matched by reference as well. The adapter keeps the very MenuItem objects that the constructor received, so a caller passing an item from the same menu finds its pages. If the menu is ever replaced with newly created objects while an adapter lives on, the new items will report no pages. That is honest for an adapter that reflects the menu at construction time, but it deserves a sentence in the method comment. Whether the app replaces the menu like that still has to be checked.

For existing callers nothing moves. The same entries are added to mainPages under the same conditions and in the same order, the logged page count is unchanged, and the current getters keep their bodies. An out-of-range position passed to the new position-based methods fails just as it does in getMenuBaseItem, because they index an ArrayList of equal length. The header comment speaks of one list, so it gains a sentence about the second.

A test should build the Channels and Home menu above and pin down the section for all three positions, the section titles next to the unchanged page titles, and isSubitemPage on both kinds of page. It should check first position and page count for both sections, then add a section whose subitems are all disabled and expect NO_PAGE and 0 for it. Placing that empty section between the other two is the most useful arrangement, because it shows that it shifts neither the positions nor the sections that follow.

@@ -3,7 +3,8 @@
  * each page to a fragment by its content type. Only primary, enabled items count. An item with a
  * non-empty subitem list contributes its enabled subitems in order; otherwise the item itself is
  * added. getCount, getTitle and getMenuBaseItem all index this same list, so page positions and
- * titles stay aligned.
+ * titles stay aligned. A second list of the same length keeps the menu item behind each page, so
+ * a page can be traced back to its menu section and a section to its pages.
  */
 package nat.geo.play2.adapters.navigation;
 
@@ -32,6 +33,16 @@
 public class MainPagerAdapter extends CustomFragmentStatePagerAdapter {
 
 	/**
+	 * Returned by getFirstPagePosition for a menu item that has no page in this adapter.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * The menu item each page came from, in the same order and of the same length as mainPages.
+	 */
+	private ArrayList<MenuItem> pageSections = new ArrayList<MenuItem>();
+
+	/**
 	 * Filled only by the constructor, so menu changes made later in AppData do not reach an
 	 * existing adapter.
 	 */
@@ -48,17 +59,25 @@
 				if (item.subitems != null && item.subitems.size() > 0) {
 					for (MenuBaseItem subItem : item.subitems) {
 						if(!subItem.disabled) {
-							mainPages.add(subItem);
+							addPage(subItem, item);
 						}
 					}
 				} else {
-					mainPages.add(item.baseItem);
+					addPage(item.baseItem, item);
 				}
 			}
 		}
 
 		// Logs the resulting page count at error level under the _DEBUG tag.
 		Log.e("_DEBUG", "MainPages: " + mainPages.size());
+	}
+
+	/**
+	 * Adds one page together with the menu item it belongs to, so both lists stay aligned.
+	 */
+	private void addPage(MenuBaseItem page, MenuItem section) {
+		mainPages.add(page);
+		pageSections.add(section);
 	}
 
 	@Override
@@ -109,6 +128,34 @@
 		return mainPages.size();
 	}
 
+	/**
+	 * Position of the first page of the given menu item, or NO_PAGE if it has none, for example
+	 * because all its subitems are disabled. Items are matched by reference, so the item must come
+	 * from the menu this adapter was built from.
+	 */
+	public int getFirstPagePosition(MenuItem section) {
+		for (int i = 0; i < pageSections.size(); i++) {
+			if (pageSections.get(i) == section) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Number of pages the given menu item contributes. They follow each other without a gap,
+	 * starting at getFirstPagePosition.
+	 */
+	public int getSectionPageCount(MenuItem section) {
+		int count = 0;
+		for (MenuItem pageSection : pageSections) {
+			if (pageSection == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getTitle(int position) {
 		return mainPages.get(position).title;
 	}
@@ -116,4 +163,25 @@
 	public MenuBaseItem getMenuBaseItem(int position) {
 		return mainPages.get(position);
 	}
+
+	/**
+	 * The menu item the page came from: the parent for a subitem page, otherwise the item itself.
+	 */
+	public MenuItem getSection(int position) {
+		return pageSections.get(position);
+	}
+
+	/**
+	 * Title of the page's menu item. Equals getTitle for a page that is not a subitem.
+	 */
+	public String getSectionTitle(int position) {
+		return getSection(position).baseItem.title;
+	}
+
+	/**
+	 * True if the page shows a subitem, false if it shows a menu item without subitems.
+	 */
+	public boolean isSubitemPage(int position) {
+		return mainPages.get(position) != getSection(position).baseItem;
+	}
 }
